The image-save tests leave several inputs unpinned. Every case uses a PNG data URL, so an implementation that always reports image/png to the gallery would still pass. No test covers the page calling without a name. No test covers an empty payload combined with the default name, which could leave an empty anear.png behind. The rejected data URLs are only checked against the gallery, not the app's Pictures folder. The app-only save checks that the file exists but not what it holds. These edge cases need tests so that regressions show up.

The test class drives `anearSave.saveImage(dataUrl, fileName)` through the page, using the `save` helper. It checks three things: the answer string, the app copy under `Pictures` in the external files directory, and what the shadow content resolver recorded for the gallery insert and update. Each test starts from a fresh launch, and `setNextDatabaseIdForInserts(1)` means the first gallery item is always `GALLERY_ITEM`. That lets a test route its bytes into a buffer or into a stream that throws.

The happy path, `imageGoesToTheAppsPicturesAndToTheGallery`, uses `IMAGE_URL`, which is `data:image/png;base64,…`. It asserts that the insert carried `image/png` as `MIME_TYPE`. The comment there says the type comes "from the data URL", but no test ever supplies another type. An implementation that hardcodes `image/png` passes every test today. So would one that derives the type from the file extension. I want a second payload with a different header, declared as `image/jpeg`. I'll save it under a `.jpg` name and assert three things: the insert says `image/jpeg`, the display name is `cat.jpg`, and both copies hold exactly those bytes. I add the bytes and the URL as constants beside `IMAGE` and `IMAGE_URL`, encoded with `NO_WRAP` in the same way, so the new test reads like the first one.

Names are the next gap. `onlyTheAppCopyAnswersOkAppUnderTheDefaultName` shows that a blank name, a single space, falls back to `anear.png`. The page can also omit the argument altogether, and then the bridge most likely receives null rather than a blank string. A fallback written as a plain `trim()` would throw on that input instead of using the default. I add a test that calls `save(IMAGE_URL, null)`. It expects `"ok"`, an app copy at `Pictures/anear.png` holding `IMAGE`, and `anear.png` as the display name of the gallery insert. Here I register a buffer for `GALLERY_ITEM`, as the first test does, so the gallery write succeeds and the answer is plain `"ok"`. That also keeps the test from depending on what the shadow resolver does for an unregistered URI. Passing null through `save` is fine: the helper forwards both arguments to `Page.call` as they are.

I also sharpen the default-name test. That test currently asserts only `isFile()` on `Pictures/anear.png`. An app copy that was created but left truncated, say because the writer shared some state with the failing gallery stream, would still pass. I add an `assertArrayEquals(IMAGE, …)` on the bytes of that file. The point of the test is that the app copy lands whole while the gallery write throws `IllegalStateException`.

The empty payload deserves its own case. Today `save("data:image/png;base64,", "a.png")` answers `"error:empty"`, and the method then asserts that no insert reached the gallery. Nothing checks the filesystem, though. Nothing checks the empty payload together with a blank name either, which is the combination where a careless order of steps would create an empty `anear.png`. The new test calls `save("data:image/png;base64,", " ")` and expects `"error:empty"`. It also expects that `Pictures/anear.png` does not exist and that the insert list is empty. The "no insert" part rests on what the existing test already pins for the same payload, so the new test asks nothing inconsistent.

Within `onlyBase64ImageDataUrlsAreSupported` I add one more rejected shape: a URL with no `data:` scheme, `image/png;base64,QUJD`. The existing comment lists three reasons for rejection, and a missing scheme is the obvious fourth. A parser that looks only for `image/` and `;base64,` would accept this URL, and the test should catch that. I extend the comment so it names this case too. That comment already explains why the empty payload gives `error:empty` and not `unsupported`, and that part stays.

In the same method, the closing comment says "None of these reached the gallery", and only the insert list is checked. A rejected URL should not leave an app copy either. I add `assertFalse` on `Pictures/a.png` and widen the comment to cover both destinations, so the comment still matches the assertions. No existing assertion in that method is dropped or loosened. The four original calls keep their expected answers.

The denied case gets one extra line too. `nameThatLeavesPicturesWritesNoAppCopyButTheGalleryIsTried` asserts that `externalFiles/x.png` does not exist. That is where `../x.png` would land if it were resolved naively. A different failure mode would be to strip the parent segment quietly and save `Pictures/x.png`. The answer `"denied"` already suggests that no app copy landed, but asserting the file's absence pins it directly. I add that check with a short comment. The insert count of one and the answer stay as they are.

Here is how the examples come out. For `save(JPEG_URL, "cat.jpg")`, where the payload is the six bytes starting `0xFF 0xD8 0xFF`, the current tests never exercise it, and an always-png implementation would record `image/png`. The new test demands `"ok"`, `image/jpeg` as the MIME type, and six identical bytes in both the buffer and `Pictures/cat.jpg`. For `save("data:image/png;base64,", " ")`, nothing asserts today whether `Pictures/anear.png` appears. The new test demands `"error:empty"` and no such file.

I considered folding the JPEG check into the first test by saving twice. The second save would get insert id 2, though, not `GALLERY_ITEM`, and its stream would go unregistered. A separate test keeps the id arithmetic simple and each test tied to one behaviour. For the same reason, the null-name test registers its own buffer rather than sharing setup with another test.

Some things are probably true but still have to be confirmed when the tests run. The implementation probably reads the MIME type straight from the data URL header, and it probably treats a null name like a blank one. If either assumption fails, the test surfaces a real gap in the bridge rather than a flaw in the test, which is exactly what these cases are for. The new tests use only imports the class already has: `File`, `Files`, `Base64`, `ByteArrayOutputStream`, `ContentValues` and `MediaStore`. No import needs to change.

All new tests follow the file's existing pattern. They register the stream first, assert the answer, then inspect the files and the recorded `ContentValues`, with short comments that say why each expectation holds.

@@ -40,6 +40,10 @@
    */
   private static final String IMAGE_URL =
       "data:image/png;base64," + Base64.encodeToString(IMAGE, Base64.NO_WRAP);
+  /** A JPEG payload, so the MIME type the gallery gets can be seen to follow the data URL. */
+  private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
+  private static final String JPEG_URL =
+      "data:image/jpeg;base64," + Base64.encodeToString(JPEG, Base64.NO_WRAP);
   /**
    * The URI the first gallery insert gets, because setNextDatabaseIdForInserts(1) in launch()
    * fixes its id.
@@ -82,6 +86,33 @@
   }
 
   @Test
+  public void theGalleryGetsTheMimeTypeOfTheDataUrl() throws Exception {
+    ByteArrayOutputStream galleryBytes = new ByteArrayOutputStream();
+    gallery.registerOutputStream(GALLERY_ITEM, galleryBytes);
+
+    // A JPEG data URL is saved as it is: the bytes are kept and the gallery is told image/jpeg,
+    // not the image/png of the other tests.
+    assertEquals("ok", save(JPEG_URL, "cat.jpg"));
+    assertArrayEquals(JPEG, Files.readAllBytes(new File(externalFiles, "Pictures/cat.jpg").toPath()));
+    assertArrayEquals(JPEG, galleryBytes.toByteArray());
+    ContentValues asked = gallery.getInsertStatements().get(0).getContentValues();
+    assertEquals("cat.jpg", asked.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    assertEquals("image/jpeg", asked.getAsString(MediaStore.Images.Media.MIME_TYPE));
+  }
+
+  @Test
+  public void aMissingNameFallsBackToTheDefaultNameToo() throws Exception {
+    ByteArrayOutputStream galleryBytes = new ByteArrayOutputStream();
+    gallery.registerOutputStream(GALLERY_ITEM, galleryBytes);
+
+    // The page may call without a name at all; that is treated like a blank one.
+    assertEquals("ok", save(IMAGE_URL, null));
+    assertArrayEquals(IMAGE, Files.readAllBytes(new File(externalFiles, "Pictures/anear.png").toPath()));
+    assertEquals("anear.png", gallery.getInsertStatements().get(0).getContentValues()
+        .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+  }
+
+  @Test
   public void onlyTheAppCopyAnswersOkAppUnderTheDefaultName() throws Exception {
     // Writing the gallery copy throws, so only the app copy lands.
     gallery.registerOutputStream(GALLERY_ITEM, refusing(new IllegalStateException("disk full")));
@@ -89,17 +120,30 @@
     // A blank name falls back to anear.png.
     assertEquals("ok:app", save(IMAGE_URL, " "));
     assertTrue(new File(externalFiles, "Pictures/anear.png").isFile());
+    // The app copy holds the whole image even though the gallery write failed.
+    assertArrayEquals(IMAGE, Files.readAllBytes(new File(externalFiles, "Pictures/anear.png").toPath()));
   }
 
   @Test
   public void onlyBase64ImageDataUrlsAreSupported() throws Exception {
-    // Each of these is rejected: a non-image type, no comma before the data, no base64 marker. A
-    // well-formed URL with nothing after the comma gives error:empty instead.
+    // Each of these is rejected: a non-image type, no comma before the data, no base64 marker, no
+    // data: scheme at all. A well-formed URL with nothing after the comma gives error:empty instead.
     assertEquals("unsupported", save("data:text/plain;base64,QUJD", "a.png"));
     assertEquals("unsupported", save("data:image/png;base64", "a.png"));
     assertEquals("unsupported", save("data:image/png,QUJD", "a.png"));
+    assertEquals("unsupported", save("image/png;base64,QUJD", "a.png"));
     assertEquals("error:empty", save("data:image/png;base64,", "a.png"));
-    // None of these reached the gallery.
+    // None of these reached the gallery or the app's Pictures folder.
+    assertTrue(gallery.getInsertStatements().isEmpty());
+    assertFalse(new File(externalFiles, "Pictures/a.png").exists());
+  }
+
+  @Test
+  public void anEmptyImageWritesNothingEvenUnderTheDefaultName() throws Exception {
+    // An empty payload must be refused before any copy is made, so a blank name leaves no empty
+    // anear.png behind and no gallery item is inserted.
+    assertEquals("error:empty", save("data:image/png;base64,", " "));
+    assertFalse(new File(externalFiles, "Pictures/anear.png").exists());
     assertTrue(gallery.getInsertStatements().isEmpty());
   }
 
@@ -111,6 +155,8 @@
     // made, and its SecurityException becomes denied.
     assertEquals("denied", save(IMAGE_URL, "../x.png"));
     assertFalse(new File(externalFiles, "x.png").exists());
+    // Nor is the name quietly cleaned into a copy inside Pictures.
+    assertFalse(new File(externalFiles, "Pictures/x.png").exists());
     assertEquals(1, gallery.getInsertStatements().size());
   }
 
